Bank validation pages sometimes open a second window, through window.open or a link with target="_blank", for help, terms or a code entry step. Today such a page replaces the payment page in the only WebView, so the payment page is lost, and a script that tries to close the window has no effect. Such pages should appear above the payment page, which stays loaded. Back, or the page closing itself, should return to it. Confirmation, error, cancel and app links must keep working from the second window, and an app link that opens one must not leave a blank screen behind.

The screen owns one WebView, ogoneWebView, and turns on JavaScript and DOM storage for it. Nothing in those settings mentions multiple windows, and the platform default is that they are unsupported. With that default a WebView does not refuse window.open or a target="_blank" link: it navigates itself to the requested page. For a payment validation page that is the worst choice, because the page being replaced is the one holding the state of the validation.

The chrome client confirms that nobody deals with windows at present. Its only override is onJsAlert, which passes straight to super. There is no onCreateWindow and no onCloseWindow, so a page that calls window.close on what it believes is its own window gets no reaction from the activity, and the user stays on the help or code page.

Take a validation page with a link to aide.html marked target="_blank". Under the present lines the tap makes ogoneWebView itself load aide.html, and the payment page goes away. Under the new lines the tap reaches onCreateWindow, a fresh WebView is created inside a dialog, aide.html loads there, and ogoneWebView still holds the payment page. When aide.html calls window.close, onCloseWindow receives that second WebView, finds it equal to popupWebView, and closes the dialog.

The platform's way to do this is setSupportMultipleWindows(true) together with onCreateWindow. The callback must hand a WebView that has loaded nothing to the WebViewTransport carried in the message, then send the message. I prefer this to catching the link and loading its address by hand in another view: the transport keeps the script relation between opener and opened window, which a code entry page may well use to report back, and it also covers a form whose target is a new window.

For showing the page I choose a Dialog with a full-size theme without a title bar. Putting the second WebView into the activity's layout would need a container that stacks its children, and that depends on the layout resource, which I would rather not touch. A dialog is independent of it and brings its own handling of Back: it cancels, and the cancel listener closes the popup.

The second window must not be a blind spot. The header says that app schemes are handed to other apps and that the confirmation, error and cancel prefixes end the flow, and a bank may reach any of these from the window it opened. So the WebViewClient becomes a field, pageClient, set on both views, and the chrome client likewise becomes pageChromeClient. One set of checks then serves both places, with no copy to drift apart. The settings go through a small applyPageSettings method for the same reason, since a code entry page needs JavaScript as much as its opener does.

App links need one extra step. When a page opens a new window directly on an app scheme, the present code loads the request in ogoneWebView, the client starts the other app and returns true, and the payment page stays where it was. With a popup, the same request first creates an empty dialog, and returning true leaves it empty. The user would come back from the banking app to a blank screen that has to be dismissed by hand.

I do not want to close the popup on every app link, though. If the popup shows a real page with a button for the bank's app, that page may be waiting for the app's answer. The distinction is whether the popup has started a page, so onPageStarted sets popupHasPage when the view is the popup, and the app link branch closes the popup only while that flag is false. For a window opened straight on an app link the flag is still false and the popup goes away; for a window that has begun loading aide.html it is true and the popup stays. I considered asking the view for its current address instead, but what that returns during a first navigation is less certain than the callback.

Closing has a trap. closePopup can be called from inside a callback of the very WebView it closes, for instance from onCloseWindow, and destroying a WebView in the middle of its own callback is risky. The dialog is therefore dismissed at once, which detaches the view, and destroy is posted to the main looper. Posting through the closed view itself would not do, since a detached view holds its posted work until it is attached again.

The end of the activity matters too. A confirmation reached in the popup finishes the activity while the dialog is still up, and a dialog outliving its activity leaks its window. An onDestroy that calls closePopup covers this and recreation as well. After a recreation the popup is not brought back, which seems acceptable to me, because a fresh WebView could not regain its link with the opener anyway.

I keep to a single popup level. Multiple windows are enabled on ogoneWebView only, so a page in the popup that asks for yet another window replaces the popup's content, by the same platform default described above, and the payment page is still safe underneath. If the payment page opens a second window while one exists, openPopup closes the first one before creating the next. The cancel listener compares its dialog with popupDialog, because the cancel message is delivered later and must not close a newer popup.

Some things I leave alone on purpose. I do not enable automatic window opening by script, so windows opened without a user gesture remain blocked under the platform default. onCreateWindow returns false while the activity is finishing, since showing a new dialog then makes no sense. The navigation bar call that hides the close button on 3-D Secure pages also runs for the popup, and it acts on the same bar as it does when such a page loads in the single view.

Callers should not have to change. SSFinalisationFragment builds its intent for SSOgoneActivity by class, and PaymentPagesJobsTest hosts the activity through Robolectric with a request intent; I change neither the extras nor the result codes. What a user notices is the page above the payment page, and Back closing that page first.

A test should call onCreateWindow on the main view's chrome client with a message carrying a WebViewTransport, then check that the transport holds a different WebView and that a dialog is showing. From there it should pin four things: onCloseWindow with that view dismisses the dialog, cancelling the dialog does the same, an app link sent to the client before any onPageStarted closes the popup, and the same link after onPageStarted leaves it open. A last case sends a confirmation address through the popup and expects RESULT_OK with the activity finishing. How real banks chain their windows still has to be checked on a device.

@@ -5,17 +5,23 @@
  * it is absent, the setup DAO is asked for "OgoneProvider" payments and the payment is used only
  * when exactly one is found. On every navigation the WebViewClient checks the URL: some app
  * schemes are handed to other apps, and the payment's confirmation, error and cancel prefixes end
- * the flow.
+ * the flow. A page that asks for a window of its own is shown in a popup above the payment page,
+ * and its navigations are checked in the same way.
  */
 package com.ixdavan.common.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -42,6 +48,25 @@
     private SSNavigationBarDefaultView ogoneNavigationBar;
 
     private WebView ogoneWebView;
+
+    /**
+     * Both clients are shared by the payment page and its popup, so a URL that ends the flow or
+     * belongs to another app is recognised in either window.
+     */
+    private WebViewClient pageClient;
+    private WebChromeClient pageChromeClient;
+
+    /**
+     * The window opened by the payment page, if any. Both are null while no popup is open.
+     */
+    private Dialog popupDialog;
+    private WebView popupWebView;
+
+    /**
+     * False until the popup starts loading a page, which never happens when it was opened directly
+     * on an app link.
+     */
+    private boolean popupHasPage;
 
     /**
      * Supplies the confirmation, error and cancel URL prefixes that end the flow; while it is null
@@ -99,17 +124,40 @@
         ogoneNavigationBar.showBack(true);
 
         // WebView
-        WebSettings webSettings = ogoneWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-
-        ogoneWebView.setWebChromeClient(new WebChromeClient() {
+        applyPageSettings(ogoneWebView);
+        // Without this, a page opened in a new window would replace the payment page. The popup
+        // itself keeps the default, so there is never more than one level of windows.
+        ogoneWebView.getSettings().setSupportMultipleWindows(true);
+
+        pageChromeClient = new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
-        });
-        ogoneWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (isFinishing()) {
+                    return false;
+                }
+                // The WebView given to the transport must not have loaded anything yet.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPopup());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Scripts can close the popup only, never the payment page.
+                if (window == popupWebView) {
+                    closePopup();
+                }
+            }
+        };
+        ogoneWebView.setWebChromeClient(pageChromeClient);
+
+        pageClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // These scheme prefixes are sent out as an ACTION_VIEW intent instead of being
@@ -124,6 +172,11 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ignored) {
+                    }
+                    // A popup opened directly on an app link has nothing to show, so the payment
+                    // page comes back instead of a blank window.
+                    if (view == popupWebView && !popupHasPage) {
+                        closePopup();
                     }
                     return true;
                 } 
@@ -173,10 +226,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (view == popupWebView) {
+                    popupHasPage = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
-        });
+        };
+        ogoneWebView.setWebViewClient(pageClient);
 
         SSTracking.trackScreen(this, "panier", "paiement/ogone", true);
 
@@ -184,7 +246,69 @@
         reloadDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flow can end from the popup itself, and its dialog must not outlive the activity.
+        closePopup();
+        super.onDestroy();
+    }
+
     // PrivateMethods
+    private void applyPageSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Shows an empty popup above the payment page and returns its WebView. A popup that is already
+     * open is closed first.
+     */
+    private WebView openPopup() {
+        closePopup();
+
+        popupHasPage = false;
+        popupWebView = new WebView(this);
+        applyPageSettings(popupWebView);
+        popupWebView.setWebChromeClient(pageChromeClient);
+        popupWebView.setWebViewClient(pageClient);
+
+        popupDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        popupDialog.setContentView(popupWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key cancels the dialog and so returns to the payment page.
+        popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == popupDialog) {
+                    closePopup();
+                }
+            }
+        });
+        popupDialog.show();
+        return popupWebView;
+    }
+
+    private void closePopup() {
+        if (popupDialog == null) {
+            return;
+        }
+        popupDialog.dismiss();
+        popupDialog = null;
+
+        // This can run inside a callback of the popup's own WebView, so it is destroyed only once
+        // that callback has returned.
+        final WebView closedWebView = popupWebView;
+        popupWebView = null;
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closedWebView.destroy();
+            }
+        });
+    }
+
     private void showAlertDialog(final String title,
                                  final String message,
                                  final String action,
